The time range popup only takes its marked row when it is built. If a screen keeps one popup and shows it again after the user picks another range, the old range is still marked, so the list contradicts the data on screen. The only way round this is to build a new popup for every tap.

A popup that is kept should mark the row the user last tapped. The screen should also be able to move the mark itself, for instance after a reset, and ask which row is marked. Tapping a row must still report its index and then close the popup.

The popup holds the selected index in `currentPosition`, and the comment beside the adapter's construction says that index reaches the adapter before it is attached, so the first bind has it. After that nothing moves it. The row handler passes `position` to `callBack.choseTime` and dismisses, and it touches neither the field nor the adapter. The adapter is also a local variable in the setup code, so once setup ends no other method of the popup has a direct handle on it.

Take a popup built over three ranges with index 0 marked. The user taps the third row, so the callback receives 2 and the popup closes. `currentPosition` is still 0, and if the same object is shown again the first row carries the mark while the screen presumably displays the third range. With the new lines the same tap sets the field and the adapter to 2 first, then the callback receives 2, then the popup closes. The next showing marks the third row. If the screen then resets itself and passes 0 to the popup, the mark goes back to the first row and `getCurrentPosition` returns 0.

I keep the adapter in a field and add `setCurrentPosition`, which stores the index, hands it to the adapter and asks the list to bind its rows again. The tap handler goes through the same method, so there is one path for moving the mark and the field cannot drift from what the adapter holds. `getCurrentPosition` returns the field, which saves a screen from keeping a second copy of the index only to know what the popup marks.

For the refresh I use `lv_time.invalidateViews()`. Attaching the adapter to the list a second time would also rebind the rows, but it throws away the scroll position, which is unpleasant in a list longer than the screen. Calling `notifyDataSetChanged` on the adapter would be the other usual choice. It probably exists on `JinYiNianAdapter`, but the ranges themselves have not changed here, only which one is marked, and the list's own method does the job without relying on the adapter's parent class. This does assume that the adapter reads its current position when it binds a row, which the comment about the first bind suggests but which I still have to check in the adapter.

Order matters in the tap handler. I move the mark before the callback runs, so a callback that asks the popup for its index already gets the new one. A callback that rejects the choice can also set the mark back from inside `choseTime`, and that later call wins. Doing it after the callback would silently overwrite such a correction.

I do not check the index range in the setter. An index that matches no row, such as -1, is passed through as it is, and the getter returns it unchanged. Whether that simply leaves every row unmarked depends on how the adapter compares positions, probably by plain equality, so that needs a look as well. Clamping would turn a deliberate "nothing selected" into a marked first row, which is worse.

The callers I know of construct a popup with an array from `Constants` and a callback, then show it with `showAsDropDown`. Both calls keep their form, and the callback still gets the same index before the popup closes. The one thing they could notice is the tapped row taking the mark just before the popup disappears. A kept popup also keeps its own rows when another is constructed with different times, because `Arrays.asList(times)` wraps the array that was current during its own setup.

A test should build a popup with index 0, perform a click on row 2, and check that the callback receives 2, that `getCurrentPosition` already returns 2 inside the callback, and that the popup is closed afterwards. A second case should call `setCurrentPosition(1)` from outside and check that the callback is not invoked and that the second row is the one bound as marked. A third should set the index back from inside the callback and confirm that this value survives.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup listing selectable time ranges. The constructor stores the activity,
  * callback and selected index and replaces the static times array, then initView builds a ListView
- * over that array. Tapping a row reports its index through ChoseCallBack and closes the popup,
- * while tapping the ll_parent area closes it without a report. On Android N and later, the
+ * over that array. Tapping a row marks it, reports its index through ChoseCallBack and closes the
+ * popup, while tapping the ll_parent area closes it without a report. The marked row can also be
+ * read and moved from outside, so one popup can be kept and shown again. On Android N and later, the
  * drop-down overloads shrink the height to the space below the anchor.
  */
 package com.util.view;
@@ -49,7 +50,11 @@
 	private ListView lv_time;
 	private BodyMessageNationWorkAdapter bodyMessageNationWorkAdapter;
 	private ChoseCallBack callBack;
+	// Index of the marked row. It starts with the constructor argument and then follows the
+	// user's taps and setCurrentPosition.
 	private int currentPosition;
+	// Kept after initView so that the mark can be moved while the popup lives on.
+	private JinYiNianAdapter adapter;
 
 	public JinYiNianPop(Activity activity, String[] times,
 			ChoseCallBack choseCallBack, int currentPosition) {
@@ -93,6 +98,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The mark moves first, so the callback already sees the new index and may
+				// still set another one.
+				setCurrentPosition(position);
 				// The callback runs before dismiss and receives the row's index in the times
 				// array, for example 1 for the second entry.
 				callBack.choseTime(position);
@@ -100,7 +108,7 @@
 			}
 		});
 		List asList = Arrays.asList(times);
-		JinYiNianAdapter adapter = new JinYiNianAdapter(mActivity, asList,
+		adapter = new JinYiNianAdapter(mActivity, asList,
 				R.layout.item_jinyinian);
 		// The selected index reaches the adapter before the adapter is attached, so the list's
 		// first bind already has it.
@@ -110,6 +118,32 @@
 
 	public interface ChoseCallBack {
 		void choseTime(int position);
+	}
+
+	/**
+	 * Returns the index of the marked row: the last one tapped or set, or the
+	 * constructor argument if there was neither.
+	 * 
+	 * @return index in the times array this popup was built with
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Moves the mark to another row without reporting it through ChoseCallBack.
+	 * This works while the popup is showing as well as before it is shown again.
+	 * The index is not checked against the number of rows.
+	 * 
+	 * @param currentPosition
+	 *            index in the times array this popup was built with
+	 */
+	public void setCurrentPosition(int currentPosition) {
+		this.currentPosition = currentPosition;
+		adapter.setCurrentPosition(currentPosition);
+		// Binds the rows again but keeps the scroll position, which a second setAdapter
+		// would reset.
+		lv_time.invalidateViews();
 	}
 
 	public WheelViewOne getWheelViewOne() {
